Pulled repeating tasks are stored by a second copy of the checklist-then-task steps that created and updated tasks already go through, so the two can drift apart. Keep those steps in one place, with the stored data and the returned count unchanged.

In the loop of saveFetchedTasks, each pulled task has its checklist upserted through checklistDao, and the resulting local id goes into taskDao.upsertTask together with the tag ids, notificationTimes and board list. The comment above that block says it follows the same order as buildTask, and the comment on buildTask describes the same work: checklist first, then the task, then whatever upsertTask returns. Only that remark keeps the two in agreement. If a field is later added to one upsertTask call and forgotten in the other, a task will be stored differently depending on whether it was pulled or pushed.

The simplest cure is for the loop to call buildTask with task, tagHelper and boardHelper, and to count the task when the result is not null. buildTask already takes a GetRepeatingTask and can return null, which is all the loop needs. A new helper that covers only the checklist step would still leave two upsertTask calls to keep aligned. I also keep the loop and savedCount as they are, because the repetition lies in the storing, not in the counting. The comment on buildTask should now say that it serves both pulls and pushes, so that whoever changes it knows how far the change reaches.

Take a task with a checklist for which upsertTask returns a stored task. Today the checklist is upserted, its id is passed on, saved is non-null and savedCount goes up by one; through buildTask the same happens. For a task without a checklist, checklistId is null today, the task is still upserted, and it counts if the result is non-null. If upsertTask returns null, savedCount stays where it is in both versions.

The sync API code also calls saveFetchedTasks, so its signature and the meaning of its count must not move. Before relying on the call, I should confirm that buildTask fills every upsertTask argument from the same source as the loop, notificationTimes and the board list lookup in particular. A test should pull one task with a checklist, one without, and one whose upsert yields null, then check the checklist id stored with the first task and a saved count of 2.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Upserts the checklist first so its local id can be stored on the task, then returns whatever
-     * upsertTask gives back, which may be null.
+     * Stores one task received from the server, whether it was pulled or came back from a create
+     * or update. Upserts the checklist first so its local id can be stored on the task, then
+     * returns whatever upsertTask gives back, which may be null.
      */
     internal fun buildTask(
         task: GetRepeatingTask,
@@ -427,19 +428,8 @@
                 continue
             }
 
-            // Same order as buildTask: checklist first, then the task with its local checklist id;
-            // only non-null results are counted.
-            val checklistId = task.checklist?.toDbModel()?.let { checklistDao.upsertChecklist(it) }
-
-            val saved = taskDao.upsertTask(
-                entity = task.task,
-                tagIds = tagHelper.tagNames(task.tagIds),
-                reminder = task.notificationTimes,
-                checklistId = checklistId,
-                boardListId = boardHelper.boardName(task.boardList?.id)
-            )
-
-            if (saved != null) {
+            // Only non-null results are counted.
+            if (buildTask(task, tagHelper, boardHelper) != null) {
                 savedCount++
             }
         }
